The login screen sends whatever is in the two fields straight to the server. A blank email, text that is plainly not an email address, or an empty password still costs a round trip. The user then sees a generic error dialog instead of being told which field is wrong. The screen should check the form before sending anything. It should mark each field that is missing or malformed with a short message, put the cursor on the first one, and send the request only once both fields look usable.

Right now the login button's click listener calls parse_login directly. That method builds a StringRequest whose getParams reads the email field, trimmed, and the password field, exactly as typed, and hands the request to the activity's queue. Nothing looks at the values first. An empty form is posted like any other. A reply with a 2xx status comes back through onResponse: either its message in an "Error" dialog, or a JSON parse error when the reply does not have the expected shape; Volley hands any other status to onErrorResponse instead.

The cause is simply that no check exists between the click and the request. The server ends up being the only validator, and its feedback arrives in a modal dialog that says nothing about which field is at fault. An EditText can show an inline error against itself, and that is the natural place to report a missing or malformed entry.

I want one private method that checks both fields and returns whether the form may be sent. The click listener then calls parse_login only when that method returns true. I prefer this to putting the check inside parse_login. parse_login is about building and sending the request, and keeping the check at the call site makes "invalid input never produces a request" obvious. It also leaves parse_login untouched, so the request, its parameters and the handling of the reply stay exactly as they are. The forgot-password listener is unrelated and keeps its behaviour.

The email check reads the text the same way getParams does: toString().trim(). If it is empty, the field gets "Please enter your email". Otherwise it is matched against android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the platform, so no new library is needed, and a mismatch gets "Please enter a valid email address". I use the platform pattern rather than a home-made regular expression because it is maintained alongside the framework and is what Android itself uses to recognise addresses. The cost is one new import.

For the password, the existing comment says it is sent exactly as typed, spaces included. I keep that meaning and refuse only a truly empty password. A password of three spaces is still sent, because trimming it here would quietly disagree with what getParams transmits. That case is worth a comment next to the check.

Both fields are checked on every click rather than stopping at the first failure, so a user with two problems sees both marks at once. Focus goes to the first field that failed, in screen order: email before password. A field that passes has its error explicitly set to null. That way a mark left from an earlier attempt does not linger once the value has been fixed, whether or not typing cleared it already.

Two examples. With the email "   " and the password "secret", the present code trims the email to "" and posts email="" and password="secret", then shows whatever dialog the server's reply leads to. Under the new check, the trimmed email is empty, so the email field shows "Please enter your email" and takes focus, and the queue receives nothing. With "user.example.com" and an empty password, the present code posts both as they are. The new code marks the email as not a valid address, marks the password as required, focuses the email field and sends no request.

Other things have to follow. The file's header comment says the activity sends the typed email and password, and the comment on the view fields explains the binding order only by parse_login reading them. Both should now mention the check, so they stay true. Nothing outside the file changes. The fields, the layout ids and the public shape of the activity are the same, so code that opens this screen is unaffected. A test that fills in the email and password fields and clicks the login button still works as long as it uses a well-formed address and a non-empty password.

A test should pin down the following. Clicking login with an empty email leaves an error on the email field and adds no request. A malformed address gets the "valid email" message rather than the "enter" one. An empty password is flagged even when the email is fine. A password of only spaces passes the check. When both fields fail, focus lands on the email field. A valid pair clears earlier errors and goes on to the network exactly as before.

Finally, the messages are plain string literals, like the "Error" and "Network error" titles already used in this file, so the style stays consistent without touching resources.

@@ -1,5 +1,7 @@
 /*
- * Sends the typed email and password as a form POST through a Volley queue that the activity owns.
+ * Checks the typed email and password first: a blank or malformed email, or an empty password, marks
+ * the field with an error, focuses the first bad field and sends nothing. Otherwise it sends them as a
+ * form POST through a Volley queue that the activity owns.
  * On a success status it copies five session fields from the reply into SharedHelper, then opens
  * MainActivity and finishes. Any other status shows the server's message. A reply that cannot be
  * parsed or lacks a field, and any network failure, each end in an error dialog instead. The
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +43,7 @@
 public class LoginActivity extends AppCompatActivity {
     /**
      * Bound once by findViewById() in onCreate, and bound before the click listeners are set,
-     * because parse_login reads the email and password fields.
+     * because validate_form and parse_login read the email and password fields.
      */
     EditText email, password;
     Button login;
@@ -65,7 +68,10 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parse_login();
+                // Nothing is sent until both fields pass the local check.
+                if (validate_form()) {
+                    parse_login();
+                }
             }
         });
         forgot_password.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +98,44 @@
         password = findViewById(R.id.password);
         login = findViewById(R.id.login);
         forgot_password = findViewById(R.id.forgot_password);
+    }
+
+    /**
+     * Checks the two fields before anything is sent. A blank email, an email that does not look
+     * like an address, or an empty password marks that field with an error, and the focus moves to
+     * the first field that failed. Returns true only when both fields pass.
+     */
+    private boolean validate_form() {
+        String email_text = email.getText().toString().trim();
+        String password_text = password.getText().toString();
+        View first_invalid = null;
+
+        if (email_text.isEmpty()) {
+            email.setError("Please enter your email");
+            first_invalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email_text).matches()) {
+            email.setError("Please enter a valid email address");
+            first_invalid = email;
+        } else {
+            email.setError(null);
+        }
+
+        // Only an empty password is refused; spaces still count, since the password is sent
+        // exactly as typed.
+        if (password_text.isEmpty()) {
+            password.setError("Please enter your password");
+            if (first_invalid == null) {
+                first_invalid = password;
+            }
+        } else {
+            password.setError(null);
+        }
+
+        if (first_invalid != null) {
+            first_invalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void parse_login() {
